Only Dropbox is checked for keeping a non-ASCII file name. Box, Drive and OneDrive never see such a name, so any of them could escape or re-encode it unnoticed. The Dropbox case also checks just the path returned by an upload to the root. It never checks the directory listing, a folder with a non-ASCII name, or the content of the download.

Every cloud should face the same non-ASCII checks as Dropbox: the upload result, the listing, a nested folder and the download. Writing test files and building the list of clouds should not be repeated in each test.

The main test builds its source file with four lines: it takes a file from the temporary-folder rule, opens a FileWriter, writes "quarterly" and closes it. It then loops over an array of four storages created inline in the for statement. The second test, dropboxKeepsANonAsciiFileName, signs in one DropBoxCloudStorage. It uploads an empty file under a Cyrillic name to storage.dir(null) and asserts that the returned path equals "/" followed by that name. Then it opens and closes the file through the returned entry. Nothing more is asked of the name.

That leaves two gaps. The first is coverage: three of the four clouds never receive a non-ASCII name, though each has its own storage class and probably its own way of putting names into URLs, headers or request bodies. The second is depth: even for Dropbox the name is checked only in the object the upload returns. A storage could echo back the name it was given and still list the entry escaped or mangled. It could also fail on a non-ASCII folder segment in a deeper path. Neither would be caught today.

I want the non-ASCII check to run against every cloud the main test already covers, and to follow the name through the same steps the main test uses. Those steps are upload, listing, a folder and download. A failure should name the storage, the way the main test does by passing the class simple name as the assertion message.

Two pieces of setup would otherwise be copied into the new test, so I pull both into helpers. The first writes a file from the temporary-folder rule with given text and returns it. It has to be an instance method because it uses the tmp rule. The second returns a fresh array of the four storages in the present order: Dropbox, Box, Drive, OneDrive. The main test then starts with a single writeFile("report.txt", "quarterly") call and loops over everyCloud(). Its behaviour does not change, because the file name, the text, the storages and their order stay the same. Each test method gets its own rule folder and its own server from setUp, so both tests can use the name report.txt without clashing.

I replace the Dropbox-only test with a test that loops over every cloud, rather than keeping it and adding a second one beside it. The Dropbox checks stay inside the new loop. For each storage the root upload still asserts the path "/" plus the name, and the returned entry must still open and close. Keeping both would run the same Dropbox assertions twice. I keep the same Cyrillic file name literal so the Dropbox expectation is word for word what it was.

Beyond those checks, each iteration reads the root listing back through find and asserts the entry is there. I use assertNotNull with a message naming the cloud and the file. Without it, a missing entry would only surface later as a NullPointerException, which the comment in find already warns about. The iteration then asserts that the listed path equals "/" plus the name, so an escaped form in the listing fails. Next it creates a folder whose name is also Cyrillic and asserts its path is "/" plus that folder name. It uploads the file into that folder and asserts the path "/folder/name", both on the upload result and on the entry found by dir(folder). Finally it checks the size and the downloaded text.

For the content I deliberately keep "quarterly", not Cyrillic text. FileWriter writes with the platform's default charset, so non-ASCII content would have a byte length that depends on the machine. The size assertion would become unreliable. "quarterly" is 9 bytes under any ASCII-compatible charset, which is the figure the main test already asserts. Only the names carry non-ASCII characters, and the names are what is under test. A comment in the new test says so.

Here is what one iteration does for Box under the new lines. The upload of the file named with the Cyrillic name to the root must return the path "/" plus those five letters and ".txt". The root listing must contain an entry with exactly that name and path. The folder creation must return "/" plus the Cyrillic folder name. The nested upload and its listed entry must both show "/" plus the folder name, "/" and the file name. The listed size must be 9, and the download must read back "quarterly" as UTF-8. Under the present lines Box is never given a non-ASCII name at all, so none of this is checked.

The four clouds may share one tree on the server, or each may have its own; I take the cautious view. In the main test each cloud creates "/Docs" and expects success, but the previous cloud has already deleted it, so that does not tell me which. If the tree were shared and I left the root file behind, the second cloud's upload of the same name could conflict or be renamed. That would fail for a reason unrelated to encoding. So each iteration deletes the folder and the root file before moving on.

Deleting also gives one more useful check. I borrow the pattern that ends the main test: after the delete, fetching the root file must throw PathNotExistsCloudException, and otherwise an AssertionError names the cloud. That shows the storage can address a non-ASCII entry in a delete request too, not only in an upload. I pass a CloudFile to delete here, while the main test passes a CloudDirectory. Delete probably takes any CloudEntry, and that still has to be checked when this compiles.

Drive is the one cloud where a duplicate folder name is accepted. That does not matter here, because the folder name is created only once per cloud. The two uploads go to different parents, so they do not collide either.

The assertNotNull check needs a new static import next to assertEquals and assertTrue. No other import is needed. InputStream, FileWriter, FileUtils, CloudEntry and the exception types are all imported already.

The comment at the top of the file says a second test checks that a non-ASCII file name survives an upload. That would now undersell the test, so I reword it to say that it runs in all four clouds and covers file and folder names through upload, listing, download and delete. The comment on the main test's assertion message still holds, and so does the comment in find about a null return.

This is all the change touches: the header comment, one import, two small helpers, the opening of the main test, and the non-ASCII test rewritten as a loop. No existing assertion is dropped or loosened. The Dropbox name check survives unchanged inside the loop.

@@ -3,11 +3,13 @@
  * CloudStorage implementations. Each is signed in against the CloudServer that setUp starts on a
  * new temporary folder and tearDown stops. signIn requests the authorization URL without following
  * redirects, reads the code and state from the Location header, and exchanges the code. find scans
- * a directory listing by name. A second test checks that a non-ASCII file name survives an upload.
+ * a directory listing by name. A second test checks, in all four clouds, that non-ASCII file and
+ * folder names survive an upload, a listing, a download and a delete.
  */
 package com.jalnetor.clouds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +66,14 @@
 		server.stop();
 	}
 
+	private File writeFile(String name, String text) throws Exception {
+		File f = tmp.newFile(name);
+		FileWriter w = new FileWriter(f);
+		w.write(text);
+		w.close();
+		return f;
+	}
+
 	private static void signIn(CloudStorage storage) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(
 				com.jalnetor.clouds.config.Clouds.resolve(storage.getAuthorizationUrl(CloudLoginer.REDIRECT_URI, "s")))
@@ -87,14 +97,16 @@
 		return null;
 	}
 
+	// A fresh instance of every storage, in the order the tests sign them in.
+	private static CloudStorage[] everyCloud() {
+		return new CloudStorage[] { new DropBoxCloudStorage(), new BoxComCloudStorage(), new GDriveCloudStorage(),
+				new OneDriveCloudStorage() };
+	}
+
 	@Test
 	public void foldersFilesAndDeletesInEveryCloud() throws Exception {
-		File src = tmp.newFile("report.txt");
-		FileWriter w = new FileWriter(src);
-		w.write("quarterly");
-		w.close();
-		for (CloudStorage storage : new CloudStorage[] { new DropBoxCloudStorage(), new BoxComCloudStorage(),
-				new GDriveCloudStorage(), new OneDriveCloudStorage() }) {
+		File src = writeFile("report.txt", "quarterly");
+		for (CloudStorage storage : everyCloud()) {
 			String cloud = storage.getClass().getSimpleName();
 			signIn(storage);
 			CloudDirectory docs = storage.createFolder(storage.dir(null), "Docs");
@@ -129,15 +141,45 @@
 	}
 
 	@Test
-	public void dropboxKeepsANonAsciiFileName() throws Exception {
-		// The file is empty, since only its name is under test.
-		File src = tmp.newFile("report.txt");
-		CloudStorage storage = new DropBoxCloudStorage();
-		signIn(storage);
-		// The uploaded name has non-ASCII characters; the returned path must keep them unchanged
-		// after the root slash, and the file must open again through that entry.
-		CloudFile file = storage.uploadFile(src, "\u043e\u0442\u0447\u0451\u0442.txt", storage.dir(null), null, null);
-		assertEquals("/\u043e\u0442\u0447\u0451\u0442.txt", file.path);
-		storage.getFile(file).close();
+	public void everyCloudKeepsANonAsciiFileName() throws Exception {
+		// Only the names carry non-ASCII characters; the content stays ASCII so its byte length
+		// does not depend on the platform's default charset.
+		File src = writeFile("report.txt", "quarterly");
+		String name = "\u043e\u0442\u0447\u0451\u0442.txt";
+		String folderName = "\u0434\u043e\u043a\u0438";
+		for (CloudStorage storage : everyCloud()) {
+			String cloud = storage.getClass().getSimpleName();
+			signIn(storage);
+			// The returned path must keep the name unchanged after the root slash, and the file
+			// must open again through that entry.
+			CloudFile file = storage.uploadFile(src, name, storage.dir(null), null, null);
+			assertEquals(cloud, "/" + name, file.path);
+			storage.getFile(file).close();
+			// The listing must show the same name, not an escaped or re-encoded form of it.
+			CloudEntry rootEntry = find(storage.dir(null), name);
+			assertNotNull(cloud + ": " + name + " is missing from the root listing", rootEntry);
+			assertEquals(cloud, "/" + name, ((CloudFile) rootEntry).path);
+			// A folder with a non-ASCII name must carry it into the paths of the files put in it.
+			CloudDirectory folder = storage.createFolder(storage.dir(null), folderName);
+			assertEquals(cloud, "/" + folderName, folder.path);
+			CloudFile inner = storage.uploadFile(src, name, folder, null, null);
+			assertEquals(cloud, "/" + folderName + "/" + name, inner.path);
+			CloudFile listed = (CloudFile) find(storage.dir(folder), name);
+			assertNotNull(cloud + ": " + name + " is missing from " + folderName, listed);
+			assertEquals(cloud, "/" + folderName + "/" + name, listed.path);
+			assertEquals(cloud, 9, listed.size);
+			InputStream in = storage.getFile(listed);
+			assertEquals(cloud, "quarterly", FileUtils.readString(in, "utf-8"));
+			in.close();
+			// Both entries go, so the next cloud starts from an empty root, and the deleted file
+			// must no longer download.
+			storage.delete(folder);
+			storage.delete(file);
+			try {
+				storage.getFile(file);
+				throw new AssertionError(cloud + ": a deleted file downloads");
+			} catch (PathNotExistsCloudException expected) {
+			}
+		}
 	}
 }
